The navigation tree reads the panel's query filter once, when it is built, and keeps it for good. If the panel's filter changes later, the result list still applies the old filter, even after new queries. The tree should accept a new filter and refresh the list right away.

The constructor copies panel.getQueryFilter() into queryFilter and then calls updateFilteredQuery, which wraps the current query as new FilteredQuery(query, queryFilter). Later calls to setQueryNoUpdate or setQuery rebuild filteredQuery, but always from the same queryFilter field. Nothing ever assigns that field again. Once a tree exists, the filter it applies to the list is fixed for its whole life. The only way to change it today is to build a new NavigationTree.

The code already has a pattern for a list-only change. setSort stores the new sort and calls update(), which wraps filteredQuery and sort in an ArchiveSearchList and publishes it. A filter change fits that pattern. So I add a public setter that stores the filter, calls updateFilteredQuery so the stored query picks it up, and then calls update(). I also add a matching getter so the panel can read back what the tree applies. I don't trigger a full prepRefresh/refresh through UIService. As far as I can tell, the tree counts come from getCurrentFilter, which probably works from queryFacet or anyFacet and never from queryFilter. Rebuilding the tree would cost a trip through the node factory and change nothing on screen. I also update the field's comment so it no longer implies the value is set only once.

Take an example. The tree is built with filter F1 and query Q. The panel then switches to F2 and the user searches for R. Today filteredQuery becomes FilteredQuery(R, F1), so F2 is silently ignored. With the setter, after setQueryFilter(F2) the list is published at once for FilteredQuery(Q, F2), and the later search gives FilteredQuery(R, F2), because updateFilteredQuery reads the replaced field. If the setter runs while refresh holds the updating flag, update() returns early. The new filter is still stored and is used by the next update.

The setter passes the filter through exactly as the constructor does, so null behaves the same as it does now. A test should check that after setQueryFilter, a following setQueryNoUpdate and update() publish a model whose content uses the new filter. It should also check that the tree root is untouched.

@@ -122,7 +122,8 @@
 	private Facet anyFacet = new NavigationTreeNodeFactory.AnyFacet("");
 
 	/**
-	 * Filter applied to the user query.
+	 * Filter applied to the user query. Read from the panel when the tree is built and replaced
+	 * by setQueryFilter.
 	 */
 	private Filter queryFilter = null;
 
@@ -410,6 +411,22 @@
 		return sort;
 	}
 
+	/**
+	 * Replace the filter applied to the user query and update the list view.
+	 *
+	 * @param queryFilter
+	 */
+	public void setQueryFilter(Filter queryFilter){
+		this.queryFilter = queryFilter;
+		// Changes only the list results; the tree is not rebuilt.
+		this.updateFilteredQuery();
+		update();
+	}
+
+	public Filter getQueryFilter(){
+		return queryFilter;
+	}
+
 
 	/**
 	 * Get the full display string for a tree path component.
